Only the Google feed's timeout is covered today, and only its first request at launch. Nothing checks that the Wiki feed or the Reddit token show their own timeout dialog, that the other lists still load while one feed hangs, or that the app recovers afterwards. Nothing checks that a pull-to-refresh which times out stops its spinner. I want cases for each of these. A hung feed host is the usual way a user meets a timeout, and a spinner that never stops, or a list that a pull cannot bring back, would go unnoticed today.

The timeout case as it stands takes the feed server from the feeds.server system property and registers a context on /trends/api/dailytrends. Its handler only stores each exchange in a CopyOnWriteArrayList and never answers, so the client times out. The test launches the app, waits through settle for the first error, and expects exactly "Google Error|Connection TimeOut!\nPlease check your internet connection." with no rows. A finally block removes the context and closes the stored exchanges.

That covers one feed and one moment. The Google list stalls on its first load at launch, and the case ends there. Other timeouts can happen and none of them is tested. The Wiki request at launch can hang. The Reddit token request can hang, and it is sent only after Reddit is opened under Media. A user's pull to refresh can hang too, and that path has a spinner that has to stop. Recovery is never tested either: once the host answers again, a later pull should fill the list that timed out.

Every new case needs the same setup: create a context that holds requests, run something, then remove the context and close what it held. Copying the try and finally four more times would spread the cleanup rules, and those rules matter. If one copy forgets removeContext, later tests in the run have their requests swallowed. So I move that pattern into a single private helper. It takes the path and a java.util.concurrent.Callable, returns whatever the Callable returns, and always removes the context and closes the stalled exchanges. I use Callable rather than a small interface of my own because it is in the standard library, its call may throw Exception as settle needs, and its return value lets a test take the launched root view out of the stalled period. Callable needs an import, which I place before CopyOnWriteArrayList.

Returning a value matters for the recovery case. There the stall must end before the pull, so the pull has to happen after the helper returns. The launched view has to leave the lambda, and a plain return is the cleanest way to do that. Inside that lambda I call the local launched, not root, because Java does not let a lambda local shadow the enclosing root being declared.

The timeout message also appears now in five assertions. I keep it in one constant, TIMEOUT, next to OFFLINE. It holds the bar and the message, so a test writes "Wiki Error" + TIMEOUT and the title stays visible where it differs. The existing Google case then reads the same as before: one stalled path, the same settle, the same expected list and the same empty rows. Only its cleanup now lives in the helper. Its assertions stay inside the stalled period, as they were, so no check is loosened.

For the Wiki, the stalled path is /api/rest_v1/feed/featured/. The Wiki request goes out at launch, so the test launches, waits for the first error, and expects exactly "Wiki Error" + TIMEOUT. A timeout in one feed should not hurt the others, so the same case waits for the Google list's four rows, which come from the unstalled trends path. Only after that does it open the Wiki tab and expect no rows. I do not assert that only one Wiki request is made. A fallback to yesterday after a timeout would also stall, and whether its dialog comes before or after settle returns is a race. A count would only make the case flaky.

For Reddit, the stalled path is /api/v1/access_token. The case clicks Media, then Reddit, and waits for the first error. It expects "Reddit Error" + TIMEOUT and an empty Reddit list. This assumes the app gives a token timeout the Reddit title. That is probably right, since the server-error dialogs are titled per feed. The case is worth having mainly to pin that title down.

The recovery case stalls the trends path only for the launch and the first error, and returns the root. Once the helper returns, the context is gone, and requests on that path probably fall through to FeedServer's usual handler again. The case then calls pullUntil(root, "Copa de la Liga"). That asserts the spinner starts at once and waits until the first row holds that text and the spinner has stopped. It also checks the four rows and that errors() still holds the single Google timeout dialog, so a successful pull adds no dialog. Today, a list that stays empty after a timeout until the app restarts would pass every test.

The spinner case does the opposite. It launches with nothing stalled and waits for the four Google rows. Then it stalls the trends path and pulls. The spinner must be refreshing right away, and settle then waits until an error is shown and isRefreshing is false. Take one pull under the stall. If the timeout path stops the spinner, the test ends with errors() equal to ["Google Error|Connection TimeOut!\nPlease check your internet connection."]. If the timeout path forgets setRefreshing(false), the dialog appears but the spinner keeps turning. Settle then never sees both conditions, and the case fails at its limit.

That case needs the SwipeRefreshLayout itself, before and after the pull. pull and pullUntil each look it up with the same cast over shown(root, SwipeRefreshLayout.class::isInstance). Rather than write that lookup a third time, I move it into a small swipe(root) helper. Its javadoc carries the note that the first shown one belongs to the list on screen, and both existing helpers call it. They do exactly what they did before.

Two edge cases matter. First, each new case closes its stalled exchanges only after the client has given up or the test has finished, just as the existing case did. Closing an exchange whose client already timed out is harmless. Second, the lambdas passed to settle inside the Callable capture swipe and root. Both are effectively final.

What these cases pin down is observable behaviour only. Each feed shows its own titled timeout dialog. A stalled feed leaves the other lists loading. A timed-out pull stops its spinner. A pull after the host recovers fills the list and shows no new dialog. None of them relies on internal state.

The class javadoc already names timeout error dialogs, and the file header already mentions stalling requests, so neither comment becomes false. The comment that said the handler never writes a response moves into the helper with the handler. The comment about closing exchanges moves into the helper's javadoc.

@@ -58,6 +58,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -86,6 +87,10 @@
      * The offline dialog as errors() renders it, title and message joined by a bar.
      */
     private static final String OFFLINE = "Error|Cannot connect to Internet\nPlease check your connection!";
+    /**
+     * The timeout dialog's message with the bar errors() puts before it; tests prefix the feed's title.
+     */
+    private static final String TIMEOUT = "|Connection TimeOut!\nPlease check your internet connection.";
     private static final File DIR = new File("target/feeds-lists");
     /**
      * The featured object of the shipped wiki.json; tests pass its day entries to wiki() to choose
@@ -336,21 +341,72 @@
 
     @Test
     public void timeoutShowsTheTimeoutDialog() throws Exception {
-        HttpServer server = (HttpServer) System.getProperties().get("feeds.server");
         // The Google trends host takes the request and never answers.
-        List<HttpExchange> stalled = new CopyOnWriteArrayList<>();
-        // The handler keeps the exchange and never writes a response, so the client times out.
-        server.createContext("/trends/api/dailytrends", stalled::add);
-        try {
+        stalling("/trends/api/dailytrends", () -> {
             View root = launch();
             settle(() -> !errors().isEmpty());
-            assertEquals(asList("Google Error|Connection TimeOut!\nPlease check your internet connection."), errors());
+            assertEquals(asList("Google Error" + TIMEOUT), errors());
             assertTrue(rows(root).isEmpty());
-        } finally {
-            server.removeContext("/trends/api/dailytrends");
-            // Stalled exchanges are closed so no connection stays open after the test.
-            stalled.forEach(HttpExchange::close);
-        }
+            return root;
+        });
+    }
+
+    @Test
+    public void wikiTimeoutShowsItsOwnDialogAndLeavesTheOtherLists() throws Exception {
+        // The Wiki host takes the request made at launch and never answers.
+        stalling("/api/rest_v1/feed/featured/", () -> {
+            View root = launch();
+            settle(() -> !errors().isEmpty());
+            assertEquals(asList("Wiki Error" + TIMEOUT), errors());
+            // The Google list comes from another path, so it still fills.
+            settle(() -> rows(root).size() == 4);
+            click(root, "Wiki");
+            assertTrue(rows(root).isEmpty());
+            return root;
+        });
+    }
+
+    @Test
+    public void redditTokenTimeoutShowsTheRedditDialog() throws Exception {
+        // The token is asked for only once Reddit is opened under Media, and its host never answers.
+        stalling("/api/v1/access_token", () -> {
+            View root = launch();
+            click(root, "Media");
+            click(root, "Reddit");
+            settle(() -> !errors().isEmpty());
+            assertEquals(asList("Reddit Error" + TIMEOUT), errors());
+            assertTrue(rows(root).isEmpty());
+            return root;
+        });
+    }
+
+    @Test
+    public void pullAfterATimeoutLoadsTheList() throws Exception {
+        View root = stalling("/trends/api/dailytrends", () -> {
+            View launched = launch();
+            settle(() -> !errors().isEmpty());
+            return launched;
+        });
+        // The stalling context is gone, so the trends host answers again and a pull must fill the
+        // list that timed out, without another dialog.
+        pullUntil(root, "Copa de la Liga");
+        assertEquals(4, rows(root).size());
+        assertEquals(asList("Google Error" + TIMEOUT), errors());
+    }
+
+    @Test
+    public void pullThatTimesOutStopsItsSpinner() throws Exception {
+        View root = launch();
+        settle(() -> rows(root).size() == 4);
+        stalling("/trends/api/dailytrends", () -> {
+            SwipeRefreshLayout swipe = swipe(root);
+            pull(root);
+            assertTrue(swipe.isRefreshing());
+            // The refresh ends in the timeout dialog, and the spinner must not keep turning.
+            settle(() -> !errors().isEmpty() && !swipe.isRefreshing());
+            assertEquals(asList("Google Error" + TIMEOUT), errors());
+            return root;
+        });
     }
 
     @Test
@@ -386,6 +442,29 @@
         }
     }
 
+    /**
+     * Runs body while the feed server takes every request on path and never answers it, and
+     * returns what body returns. Afterwards the context is removed, so later requests reach the
+     * normal handler, and the stalled exchanges are closed so no connection stays open after the test.
+     */
+    private static <T> T stalling(String path, Callable<T> body) throws Exception {
+        HttpServer server = (HttpServer) System.getProperties().get("feeds.server");
+        List<HttpExchange> stalled = new CopyOnWriteArrayList<>();
+        // The handler keeps the exchange and never writes a response, so the client times out.
+        server.createContext(path, stalled::add);
+        try {
+            return body.call();
+        } finally {
+            server.removeContext(path);
+            stalled.forEach(HttpExchange::close);
+        }
+    }
+
+    /** The first shown SwipeRefreshLayout, which belongs to the list on screen. */
+    private static SwipeRefreshLayout swipe(View root) {
+        return (SwipeRefreshLayout) shown(root, SwipeRefreshLayout.class::isInstance);
+    }
+
     /** The error dialogs shown, as title|message. */
     private static List<String> errors() {
         List<String> errors = new ArrayList<>();
@@ -400,8 +479,7 @@
     }
 
     private static void pull(View root) {
-        // The first shown SwipeRefreshLayout belongs to the list on screen.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) shown(root, SwipeRefreshLayout.class::isInstance);
+        SwipeRefreshLayout swipe = swipe(root);
         long t = SystemClock.uptimeMillis();
         // A down at y 10, then a move and an up at y 400, all at x 10 with one timestamp, make a
         // 390 px drag.
@@ -412,7 +490,7 @@
 
     /** Pulls the shown list down; it reloads until its first row holds text, and its spinner stops. */
     private static void pullUntil(View root, String text) throws Exception {
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) shown(root, SwipeRefreshLayout.class::isInstance);
+        SwipeRefreshLayout swipe = swipe(root);
         pull(root);
         // The spinner must start at once, proving the drag began a refresh.
         assertTrue(swipe.isRefreshing());
